Tapping either card on the home protect row crashes the app whenever the item's context is not itself an Activity. Both click handlers cast the stored context straight to Activity. That fails when the item is built with a themed or otherwise wrapped context, or with the application context. Taps on the cooler and battery-health cards should instead find the activity actually hosting the screen and navigate from it. If no usable activity can be found, for example because it is already finishing, the tap should do nothing rather than crash.

Both click handlers take the item's stored context and cast it directly to Activity. `onCoolClick` casts `item.context` and passes the result to `FeatureNavigator.INSTANCE.openCpuCooler`. `onHealthClick` casts it into a local `activity`, runs a not-null precondition on it, and later uses it for `DonePageUtils.INSTANCE.start` or `activity.startActivity`. Nothing checks what kind of context the item was given. The constructor only asserts that it is non-null and stores it in the public `context` field.

That cast is the weakness. A Context handed to a list item is often not the Activity itself. A `ContextThemeWrapper` around the activity is common when views or adapters are built with a style overlay. An application context can also be passed in by code that doesn't keep an activity reference around. In either case the first tap on a card throws a ClassCastException from inside the click listener, and that takes the process down. The precondition in `onHealthClick` never helps, because it runs after the cast has already succeeded or thrown.

Take a concrete case. The item is built with a `ContextThemeWrapper` whose base context is the home activity. Today, tapping the cooler card evaluates `(Activity) context` on the wrapper and throws. With the change, the handler unwraps the wrapper, reaches the home activity, and opens the cooler from it. A second case: the item is built with the application context while the RecyclerView sits inside the home activity. Today that also throws on either tap. With the change, the item's own context yields nothing usable, because an Application is a ContextWrapper whose base is not a wrapper and not an activity. The handler then falls back to the clicked view's context, which is the hosting activity, and navigation proceeds.

The fix has two parts. The first is a small lookup that walks the `ContextWrapper` chain from a given context until it meets an Activity. It returns null when the chain ends without one. It also returns null when the base context is null or points back at the same wrapper, so a badly built wrapper cannot cause an endless loop.

The second part is the fallback. The `view` parameter of both handlers is currently unused, yet it is exactly the thing that reliably knows where the tap happened. `view.getContext()` is normally the activity, or a wrapper around it, that inflated the card. The handlers therefore try the item's own context first and the clicked view's context second. Existing callers that pass a real activity that is not finishing or destroyed keep getting that exact activity, so nothing changes for them.

I also want the lookup to refuse an activity that is finishing or destroyed. Starting a new screen, or the done page, from an activity already on its way out either does nothing useful or leaves a screen stacked on something being torn down. If the item outlives its activity, a late tap could otherwise navigate from a dead host. `isFinishing()` and `isDestroyed()` are both plain Activity methods. The latter needs API 17, which the app probably targets well above.

If neither context leads to a usable activity, the handlers simply return. I considered starting the battery-health scan with a `FLAG_ACTIVITY_NEW_TASK` intent from a non-activity context instead. But the cooler path goes through `openCpuCooler`, which probably only accepts an Activity given how it is called here, and the done page is started with an activity too. A fallback that works for only one of the three paths would make the two cards behave inconsistently. Doing nothing is the honest outcome when there is no screen to navigate from, and it is what a caller would expect of a tap arriving after the activity is gone.

I keep the resolution in one shared helper taking the item and the view, rather than repeating the two lookups in each handler. Both handlers need exactly the same rule, and if the rule ever changes it should change in one place. The wrapper walk itself stays a separate method, because it is applied up to twice per tap, once per candidate context.

In `onHealthClick` the cast and the following not-null precondition on `activity` are replaced together. A precondition on a value that is now legitimately nullable would throw in exactly the case the change means to handle quietly. An early return takes its place. The rest of the method is untouched: it still reads the last-time value from `MmkvStore`, compares the elapsed time against 1800000L, and then either starts the done page or the scan activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The `activity` local keeps its name and type, so those later uses read the same.

In `onCoolClick` the separate `navigator` and `context` locals are no longer needed. The resolved activity goes straight to `FeatureNavigator.INSTANCE.openCpuCooler`. The precondition on `item` stays where it is.

The only new import is `android.content.ContextWrapper`, used for the unwrapping. Everything else the change calls is already in the file or in the platform's `Activity`, `Context` and `View` classes.

Public surface stays compatible. `onCoolClick` and `onHealthClick` keep their signatures, the `context` field keeps its name and type, and the constructor is unchanged. The new helpers are private. The lambdas in `bindViewHolder` already pass the clicked view through, so they need no change and now simply get more use out of their argument. The behaviours a caller can notice are that a tap which used to crash with a ClassCastException now either navigates from the real host activity or does nothing, and that a tap whose host activity is finishing or destroyed now does nothing.

Edge cases worth naming: a null `view` is tolerated, and the fallback is skipped in that case. A wrapper chain several levels deep, for instance a theme wrapper around another wrapper around the activity, is walked to the bottom. A wrapper whose base is itself stops the walk instead of spinning. An activity found through the item's context but already finishing is rejected. The view's context is then tried, and it will usually lead to the same finishing activity, so the tap is dropped.

A test should pin down four behaviours. An item built with a plain activity still opens the scan or the done page exactly as before. An item built with a `ContextThemeWrapper` around an activity navigates instead of throwing. An item built with the application context falls back to the view's activity. A tap when the only activity found is finishing starts nothing. On the health card, the done-page-versus-scan decision driven by the stored timestamp should be checked to be unchanged for a recent and an old timestamp.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,15 +87,21 @@
 
     public static final void onCoolClick(HomeProtectItem item, View view) {
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        FeatureNavigator navigator = FeatureNavigator.INSTANCE;
-        Context context = item.context;
-        navigator.openCpuCooler((Activity) context);
+        // the item may hold a wrapped or application context, so look up the real host
+        Activity activity = resolveHostActivity(item, view);
+        if (activity == null) {
+            return;
+        }
+        FeatureNavigator.INSTANCE.openCpuCooler(activity);
     }
 
     public static final void onHealthClick(final HomeProtectItem item, View view) {
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final Activity activity = (Activity)item.context;
-        Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // the item may hold a wrapped or application context, so look up the real host
+        final Activity activity = resolveHostActivity(item, view);
+        if (activity == null) {
+            return;
+        }
         long lastTime = MmkvStore.Companion.getStore(PrefKeys.STORE_NAME).getLong(PrefKeys.LAST_TIME_KEY, 0L);
         boolean neverRecorded;
         if (lastTime == 0L) {
@@ -132,6 +139,43 @@
     }
 
 
+    // Finds the activity to navigate from: first through the item's own context,
+    // then through the context of the clicked view. Returns null if neither leads
+    // to an activity that can still start screens.
+    private static Activity resolveHostActivity(HomeProtectItem item, View view) {
+        Activity activity = findHostActivity(item.context);
+        if (activity == null && view != null) {
+            activity = findHostActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    // Walks the wrapper chain of the given context until an activity is found.
+    // Returns null when the chain ends without one, or when the activity found
+    // is already finishing or destroyed.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
     public static final class ViewHolder extends SelectableItemHolder {
         public final AppCardBinding views;
 
